The query callable maps every alarm row twice, once for each entity kind, and both mappings spell out the same reading rules by hand for every column: an isNull test with an if/else for each nullable text column, a four-line nonzero test for each integer flag, and the same pattern again for the nullable update interval. That is roughly a hundred lines of near-identical code per kind, and any future column or rule change has to be repeated exactly in both places. The reading rules should be defined once and used by both mappings, with the results unchanged.

queryAlarmRows switches on kind and runs one of two nearly identical loops over the cursor. The default branch fills an AlarmUpdateInterval and the kind 0 branch fills an Alarm. Inside each loop, every text column (exchange, marketName, coin, currency, notes, alarmPrice, lastPrice) is read with the same six- or seven-line shape: declare a local, test cursor.isNull on the index, assign null or cursor.getString, then pass the local to a setter. Every integer flag (isEnabled, useFlash, useVibration) follows a second fixed shape: start a boolean at false, set it to true if cursor.getInt is nonzero, then call the setter. The default branch adds a third shape for updateInterval, which is kept as a nullable Integer.

The cause of the bulk is not the number of columns but the fact that each reading rule is written inline at every use. The kind 0 branch even formats its if/else with a different brace layout from the default branch, which shows how easily the two copies drift. Nothing stops a later change from giving one branch a NULL check that the other lacks, or turning a flag test into something other than a nonzero test in one branch only. These are exactly the rules the comments in this method describe: SQL NULL becomes Java null for text, and a flag is true for any nonzero value.

I want each rule written once, as a small private static helper in this class. readText takes the cursor and an index and returns null when cursor.isNull is true and cursor.getString otherwise. readFlag returns whether cursor.getInt at the index is nonzero. readNullableInt returns null when the column is NULL and the boxed cursor.getInt otherwise. Each loop then becomes a short list of setter calls, one per column, each fed by the helper that states its rule.

I considered going further and writing a single method that fills all twelve shared columns on one target object, so that both branches would call it. That would need a common type declaring every setter. AlarmUpdateInterval lives in an extended package and probably extends Alarm, but that still has to be checked, and leaning on it would tie this class to the entity hierarchy. Sharing the reads rather than the writes gives most of the reduction while leaving each branch calling setters on its own concrete type, exactly as it does now.

I also considered moving the twelve getColumnIndexOrThrow lookups into a shared holder. I leave them where they are. They already read as a flat, obvious list, and keeping them in place guarantees the lookup order is untouched, so a query that omits a column fails on the same name, at the same point, before any row is read. In the default branch the updateInterval lookup still comes last, after the twelve shared ones.

The alarmType line stays as it is in both branches. It passes cursor.getString straight to AlarmDao.toAlarmType without an isNull test, and the comment above it describes that: unknown text throws IllegalArgumentException and abandons the list, a null string gives a null type. Routing it through readText would not change the value, because the comment already relies on getString yielding null for a NULL column, but it would blur the point the comment makes, so I leave that line and its comment alone. The id line likewise stays a plain cursor.getInt with its comment noting the missing null check.

The price columns keep their two-step meaning: the raw stored text, or null for SQL NULL, goes to AppUtils.parseDecimalOrNull. With the helper this becomes parseDecimalOrNull(readText(cursor, alarmPriceIndex)), and the comment about prices being stored as text stays true and stays in place in the default branch. The kind 0 branch keeps its note that NULL text reaches parseDecimalOrNull as null, which is still exactly what happens.

Two comments in the default branch describe the old inline form and need wording that stays true. The note that each text column maps SQL NULL to Java null explicitly becomes a note that it does so through readText. The note that flags become booleans by testing for nonzero now says the test happens in readFlag, with the same 1, 2 and 0 examples. The comment that updateInterval is kept as an Integer so a NULL stays null still holds and sits above the new call.

Behaviour must be identical, so I check each helper against the lines it replaces. readText performs the same isNull check and the same getString call on the same index. readFlag returns getInt(index) != 0, which is the same truth value the false-then-true pattern produced. readNullableInt boxes getInt exactly where the old assignment to an Integer local boxed it. The setters are called in the same order as before, so any setter with side effects sees the same sequence. The ArrayList is still sized from cursor.getCount, rows are still appended in cursor order, and the try/finally around each branch still closes the cursor on every exit, including an exception from toAlarmType.

A concrete row for the default branch: exchange NULL, coin "BTC", isEnabled 2, useFlash 0, alarmPrice NULL, updateInterval NULL. Today the inline code produces exchange null, coin "BTC", enabled true, useFlash false, alarmPrice whatever parseDecimalOrNull returns for null, and updateInterval null. With the helpers, readText gives null for exchange and "BTC" for coin, readFlag gives true for 2 and false for 0, parseDecimalOrNull still receives null for the price, and readNullableInt gives null for the interval. The entity is the same.

For kind 0, which is the form RepositoryAdapter builds with a DAO and a statement, a row with notes "check daily", useVibration 1 and lastPrice "0.5" yields notes "check daily", useVibration true and lastPrice parsed from "0.5" both before and after. That caller gets the same list of Alarm objects as today; nothing about the constructor, the public fields, call or finalize changes.

The helpers are private and static. They need no instance state, and keeping them private means no other class starts depending on them as a general cursor utility. They use only Cursor methods the file already calls and the NonNull annotation it already imports, so no new import is needed. I place them right after the constructor, ahead of queryAlarmRows, with short doc comments in the file's style.

Edge cases are covered by equivalence rather than new logic. An empty result still returns an empty list from the new ArrayList. A missing column still throws from getColumnIndexOrThrow before the loop. An unknown alarm type still throws mid-loop and the finally still closes the cursor. A flag column holding a negative number is nonzero and was true before, and it is still true.

A test should pin this equivalence down on an in-memory database. For each kind it should insert rows that mix NULL and non-NULL text, flags of 0, 1 and 2, NULL and non-NULL prices, and for the default kind both a NULL and a numeric updateInterval, then assert every field of every returned entity. It should also assert that a query omitting updateInterval fails only for the non-zero kind, and that an unrecognised alarmType still surfaces as IllegalArgumentException with the cursor closed.

@@ -42,6 +42,35 @@
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a nullable text column, giving a Java null for SQL NULL and the stored string
+     * otherwise.
+     */
+    private static String readText(@NonNull Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column as a boolean, so any nonzero value gives true and only 0 gives
+     * false.
+     */
+    private static boolean readFlag(@NonNull Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a nullable integer column, keeping SQL NULL as null instead of turning it into 0.
+     */
+    private static Integer readNullableInt(@NonNull Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -81,88 +110,28 @@
                         final AlarmUpdateInterval alarmUpdateInterval = new AlarmUpdateInterval();
                         // id is read without a null check, unlike the text columns.
                         alarmUpdateInterval.setId(cursor.getInt(idIndex));
-                        String exchange;
-                        // Each text column maps SQL NULL to a Java null explicitly before passing
-                        // it to the setter.
-                        if (cursor.isNull(exchangeIndex)) {
-                            exchange = null;
-                        } else {
-                            exchange = cursor.getString(exchangeIndex);
-                        }
-                        alarmUpdateInterval.setExchange(exchange);
-                        final String marketName;
-                        if (cursor.isNull(marketNameIndex)) {
-                            marketName = null;
-                        } else {
-                            marketName = cursor.getString(marketNameIndex);
-                        }
-                        alarmUpdateInterval.setMarketName(marketName);
-                        final String coin;
-                        if (cursor.isNull(coinIndex)) {
-                            coin = null;
-                        } else {
-                            coin = cursor.getString(coinIndex);
-                        }
-                        alarmUpdateInterval.setCoin(coin);
-                        final String currency;
-                        if (cursor.isNull(currencyIndex)) {
-                            currency = null;
-                        } else {
-                            currency = cursor.getString(currencyIndex);
-                        }
-                        alarmUpdateInterval.setCurrency(currency);
-                        final String notes;
-                        if (cursor.isNull(notesIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesIndex);
-                        }
-                        alarmUpdateInterval.setNotes(notes);
-                        // Integer flags become booleans by testing for nonzero, so 1 and 2 both
-                        // give true and only 0 gives false.
-                        boolean enabled = false;
-                        if (cursor.getInt(isEnabledIndex) != 0) {
-                            enabled = true;
-                        }
-                        alarmUpdateInterval.setEnabled(enabled);
+                        // Each text column maps SQL NULL to a Java null through readText before
+                        // passing it to the setter.
+                        alarmUpdateInterval.setExchange(readText(cursor, exchangeIndex));
+                        alarmUpdateInterval.setMarketName(readText(cursor, marketNameIndex));
+                        alarmUpdateInterval.setCoin(readText(cursor, coinIndex));
+                        alarmUpdateInterval.setCurrency(readText(cursor, currencyIndex));
+                        alarmUpdateInterval.setNotes(readText(cursor, notesIndex));
+                        // Integer flags become booleans through readFlag, which tests for
+                        // nonzero, so 1 and 2 both give true and only 0 gives false.
+                        alarmUpdateInterval.setEnabled(readFlag(cursor, isEnabledIndex));
                         // The alarm type text goes straight to toAlarmType. An unrecognised value
                         // throws IllegalArgumentException, which abandons the whole list, while a
                         // null string gives a null type.
                         alarmUpdateInterval.setAlarmType(AlarmDao.toAlarmType(cursor.getString(alarmTypeIndex)));
-                        final String alarmPrice;
-                        if (cursor.isNull(alarmPriceIndex)) {
-                            alarmPrice = null;
-                        } else {
-                            alarmPrice = cursor.getString(alarmPriceIndex);
-                        }
                         // Prices are stored as text, and the stored string, or null for SQL NULL,
                         // is parsed by AppUtils.parseDecimalOrNull.
-                        alarmUpdateInterval.setAlarmPrice(AppUtils.parseDecimalOrNull(alarmPrice));
-                        final String lastPrice;
-                        if (cursor.isNull(lastPriceIndex)) {
-                            lastPrice = null;
-                        } else {
-                            lastPrice = cursor.getString(lastPriceIndex);
-                        }
-                        alarmUpdateInterval.setLastPrice(AppUtils.parseDecimalOrNull(lastPrice));
-                        boolean useFlash = false;
-                        if (cursor.getInt(useFlashIndex) != 0) {
-                            useFlash = true;
-                        }
-                        alarmUpdateInterval.setUseFlash(useFlash);
-                        boolean useVibration = false;
-                        if (cursor.getInt(useVibrationIndex) != 0) {
-                            useVibration = true;
-                        }
-                        alarmUpdateInterval.setUseVibration(useVibration);
-                        Integer updateInterval;
+                        alarmUpdateInterval.setAlarmPrice(AppUtils.parseDecimalOrNull(readText(cursor, alarmPriceIndex)));
+                        alarmUpdateInterval.setLastPrice(AppUtils.parseDecimalOrNull(readText(cursor, lastPriceIndex)));
+                        alarmUpdateInterval.setUseFlash(readFlag(cursor, useFlashIndex));
+                        alarmUpdateInterval.setUseVibration(readFlag(cursor, useVibrationIndex));
                         // Kept as an Integer, so a NULL interval stays null instead of becoming 0.
-                        if (cursor.isNull(updateIntervalIndex)) {
-                            updateInterval = null;
-                        } else {
-                            updateInterval = cursor.getInt(updateIntervalIndex);
-                        }
-                        alarmUpdateInterval.setUpdateInterval(updateInterval);
+                        alarmUpdateInterval.setUpdateInterval(readNullableInt(cursor, updateIntervalIndex));
                         // For example, a row with isEnabled 1, alarmType "BELOW" and
                         // updateInterval NULL yields an enabled entity with type BELOW and a null
                         // interval.
@@ -204,81 +173,20 @@
                     while (cursor.moveToNext()) {
                         final Alarm alarm = new Alarm();
                         alarm.setId(cursor.getInt(idIndex));
-                        String exchange;
-                        if (cursor.isNull(exchangeIndex)) {
-                            exchange = null;
-                        }
-                        else {
-                            exchange = cursor.getString(exchangeIndex);
-                        }
-                        alarm.setExchange(exchange);
-                        String marketName;
-                        if (cursor.isNull(marketNameIndex)) {
-                            marketName = null;
-                        }
-                        else {
-                            marketName = cursor.getString(marketNameIndex);
-                        }
-                        alarm.setMarketName(marketName);
-                        String coin;
-                        if (cursor.isNull(coinIndex)) {
-                            coin = null;
-                        }
-                        else {
-                            coin = cursor.getString(coinIndex);
-                        }
-                        alarm.setCoin(coin);
-                        String currency;
-                        if (cursor.isNull(currencyIndex)) {
-                            currency = null;
-                        }
-                        else {
-                            currency = cursor.getString(currencyIndex);
-                        }
-                        alarm.setCurrency(currency);
-                        String notes;
-                        if (cursor.isNull(notesIndex)) {
-                            notes = null;
-                        }
-                        else {
-                            notes = cursor.getString(notesIndex);
-                        }
-                        alarm.setNotes(notes);
-                        boolean enabled = false;
-                        if (cursor.getInt(isEnabledIndex) != 0) {
-                            enabled = true;
-                        }
-                        alarm.setEnabled(enabled);
+                        alarm.setExchange(readText(cursor, exchangeIndex));
+                        alarm.setMarketName(readText(cursor, marketNameIndex));
+                        alarm.setCoin(readText(cursor, coinIndex));
+                        alarm.setCurrency(readText(cursor, currencyIndex));
+                        alarm.setNotes(readText(cursor, notesIndex));
+                        alarm.setEnabled(readFlag(cursor, isEnabledIndex));
                         // Uses the same conversion as the default branch, with the same exception
                         // on unknown text.
                         alarm.setAlarmType(AlarmDao.toAlarmType(cursor.getString(alarmTypeIndex)));
-                        String alarmPrice;
-                        if (cursor.isNull(alarmPriceIndex)) {
-                            alarmPrice = null;
-                        }
-                        else {
-                            alarmPrice = cursor.getString(alarmPriceIndex);
-                        }
                         // As in the default branch, NULL text reaches parseDecimalOrNull as null.
-                        alarm.setAlarmPrice(AppUtils.parseDecimalOrNull(alarmPrice));
-                        String lastPrice;
-                        if (cursor.isNull(lastPriceIndex)) {
-                            lastPrice = null;
-                        }
-                        else {
-                            lastPrice = cursor.getString(lastPriceIndex);
-                        }
-                        alarm.setLastPrice(AppUtils.parseDecimalOrNull(lastPrice));
-                        boolean useFlash = false;
-                        if (cursor.getInt(useFlashIndex) != 0) {
-                            useFlash = true;
-                        }
-                        alarm.setUseFlash(useFlash);
-                        boolean useVibration = false;
-                        if (cursor.getInt(useVibrationIndex) != 0) {
-                            useVibration = true;
-                        }
-                        alarm.setUseVibration(useVibration);
+                        alarm.setAlarmPrice(AppUtils.parseDecimalOrNull(readText(cursor, alarmPriceIndex)));
+                        alarm.setLastPrice(AppUtils.parseDecimalOrNull(readText(cursor, lastPriceIndex)));
+                        alarm.setUseFlash(readFlag(cursor, useFlashIndex));
+                        alarm.setUseVibration(readFlag(cursor, useVibrationIndex));
                         list.add(alarm);
                     }
                     return list;
